The floor plans screen loses the user's place. When a building has several plans, the picker goes back to the first one every time the list is delivered, so someone studying an upper floor has to find it again after rotating the device. Leaving the screen while an image is still loading is worse, because the load is cancelled and never restarted on return. Coming back should show the plan the user had chosen, as long as it is still offered, and any image that had not appeared should be requested again.

Two separate behaviours make the user lose their place here. The first is in the branch for more than one plan, which fills the picker through setOptions and then always calls select(0). The second is in onStop, which cancels the Picasso request for touchImageView, with nothing that starts the request again. Both show up when somebody leaves the screen and returns, so I treat them as one feature: returning to the plan that was open.

The cause of the first problem is that the choice is never recorded. The picker listener receives a position, looks up floorPlans[position].imageUrl and passes it to setFloorPlanImage, and then the position is gone. When a list arrives again, the branch has nothing to consult, so position 0 is the only answer it can give. This affects a recreated fragment, and also a surviving fragment that receives a second list. Plans are probably requested again whenever the view is created, so the second case matters too.

For the second problem, the order of events is what counts. setFloorPlanImage makes the loading indicator visible, and onSuccess hides it. A cancelled Picasso request calls neither callback, so if the user switches to another app halfway through a load, the indicator stays visible and the container holds an empty zoom view. If the same view is started again and no new list arrives, that state lasts until the user picks a plan, and a building with a single plan has no picker to use.

I record the choice in the listener, because that is where a picked position becomes a plan. select already relies on the listener to get an image on screen, so a programmatic selection and a user's pick probably both pass through it. Recording there means I do not need a second place that could disagree with the first. The value is a small SelectedPlan holding the position and the name together, so the two can never be updated separately.

Keeping only the position would be simpler, but it goes wrong when the list changes. Suppose the user picks "Second" from Ground, First, Second, which is position 2. If the next list is Basement, Ground, First, Second, then position 2 is now "First", and the screen would quietly open the wrong floor. Keeping only the name has the opposite weakness: two plans may share a name, and a search by name would always land on the earlier of them.

So findStartPosition uses both. If the remembered position is within the new list and the plan there still has the remembered name, that position wins. Otherwise it takes the first plan with that name, and if there is none it falls back to 0. In the Basement example, position 2 does not match, and the search returns 3. If "Second" has been withdrawn, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first plan, which is what the user gets today.

The ordinary rotation case is easy to follow with values. With Ground, First, Second and the last one picked, the present code calls select(0) after the recreation and the user sees Ground. With the remembered pair (2, "Second"), the new code finds the same name at position 2 and calls select(2). On a first visit selectedPlan is null, findStartPosition returns 0 straight away, and the first plan opens as before.

One ordering detail deserves care. I do not know whether setOptions itself notifies the listener, for instance by resetting the picker to its first entry. If it does, the listener would overwrite selectedPlan before I had a chance to read it. Computing the start position before calling setOptions makes the result independent of that, at no cost, and a short comment explains why the order matters.

A field is enough while the fragment instance lives, but rotation or process death creates a new instance, so the pair also goes into the saved state. onSaveInstanceState writes it only when something has been picked, and onCreate reads it back before the view model is built. The name is nullable in SelectedPlan because Bundle.getString returns a nullable value, and the range check comes first in the comparison, so a null name can never validate a position outside the list.

I considered keeping the selection in the view model instead. That would cover rotation, but by itself it would not survive process death, and it would spread a concern of this screen's picker into another class. The fragment is created through newInstance() as one of the building info tabs, and that factory keeps its signature, so the caller needs no change. It remains to be checked that the tab adapter reuses restored fragments, since saved state only helps if it does.

For the interrupted image I keep the requested address in unfinishedImageUrl. setFloorPlanImage sets it before anything else, and onSuccess clears it. Setting it first is necessary because Picasso can call onSuccess synchronously when the image is in its memory cache, and a later assignment would then mark a finished image as unfinished. onStop leaves the address alone, and onStart passes it to setFloorPlanImage, which builds a fresh view and starts the load again.

Because onError does not clear the address, a load that failed is also tried again on the next start. I want that: a user who loses the connection, leaves and comes back expects the plan to appear, and an image that failed is no more on screen than one that was cancelled. An image that did appear is not requested again, so returning to a finished plan of the same view causes no flicker and does not replace the zoom view.

The address must not outlive its view, however. If the view is destroyed and built again while the fragment survives, onStart would load an image into the new container before the new list has filled the picker or the label. onDestroyView therefore clears it, and the next list decides what to load, using the remembered selection. The first start of a fragment is unaffected, because the field is null then and onStart does nothing beyond calling super.

Tests should pin down findStartPosition through the visible result: nothing remembered, an unchanged list, a reordered list, a withdrawn plan, and two plans with the same name where the later one was picked. A recreation should restore the pair, including two recreations in a row with no list in between, since onCreate puts it back in the field that onSaveInstanceState writes from. For images, a stop during a load followed by a start should issue one new request, and a stop after onSuccess should issue none.

@@ -4,7 +4,9 @@
  * through runWhenConnected. handleState routes Loading, Success and Error: one plan gets a name
  * label and its image at once, while several plans fill a picker whose listener loads the chosen
  * image. setFloorPlanImage swaps in a new zoomable view each time and loads the image into it with
- * Picasso. The image size comes from the container's measured size.
+ * Picasso. The image size comes from the container's measured size. The picked plan is remembered
+ * across view and fragment recreation, and an image that was not shown before the fragment stopped
+ * is asked for again in onStart.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -48,6 +50,24 @@
      */
     private lateinit var floorPlans: List<FloorPlan>
 
+    /**
+     * The plan last chosen in the picker, or null while nothing has been chosen. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPlan: SelectedPlan? = null
+
+    /**
+     * Address of the image that was asked for but has not been shown yet, because it is still
+     * loading, was cancelled in onStop or failed. Null once the image is shown.
+     */
+    private var unfinishedImageUrl: String? = null
+
+    /**
+     * Position and name are kept together: the name notices a changed list, and the position tells
+     * plans with the same name apart.
+     */
+    private data class SelectedPlan(val position: Int, val name: String?)
+
     private fun handleData(floorPlans: List<FloorPlan>) {
         binding.loadingIndicator.visibility = View.GONE
         // An empty list hides both the picker and the label and loads no image, leaving a blank
@@ -61,8 +81,10 @@
         } else if (floorPlans.size > 1) {
             this.floorPlans = floorPlans
 
+            // Looked up before the picker is touched, because its listener overwrites selectedPlan.
+            val startPosition = findStartPosition(floorPlans)
             binding.selectionField.setOptions(floorPlans.map { QuantityPriceOption(it.name) })
-            binding.selectionField.select(0)
+            binding.selectionField.select(startPosition)
         }
     }
 
@@ -85,7 +107,24 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered plan in the given list. If the list has changed, the
+     * first plan with the remembered name is used, and without a match the first plan of all.
+     */
+    private fun findStartPosition(plans: List<FloorPlan>): Int {
+        val selected = selectedPlan ?: return 0
+
+        if (selected.position in plans.indices && plans[selected.position].name == selected.name) {
+            return selected.position
+        }
+
+        // indexOfFirst gives -1 when the plan is no longer offered.
+        return plans.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
+    }
+
     private fun setFloorPlanImage(imageUrl: String) {
+        // Set before the load starts, as Picasso may call onSuccess at once for a cached image.
+        unfinishedImageUrl = imageUrl
         binding.loadingIndicator.visibility = View.VISIBLE
         // Cancel any pending load aimed at the old view before it is thrown away.
         if (::touchImageView.isInitialized) {
@@ -104,6 +143,7 @@
         touchImageView.setOnTouchListener(null)
         Picasso.get().load(imageUrl).into(touchImageView, object : Callback {
             override fun onSuccess() {
+                unfinishedImageUrl = null
                 binding.loadingIndicator.visibility = View.GONE
 
                 touchImageView.setOnTouchListener { v, event ->
@@ -120,6 +160,13 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPlan = SelectedPlan(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION),
+                savedInstanceState.getString(STATE_SELECTED_NAME)
+            )
+        }
 
         viewModel = ViewModelProvider(
             this,
@@ -132,13 +179,46 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selectedFloorPlanPosition"
+        private const val STATE_SELECTED_NAME = "selectedFloorPlanName"
+
         @JvmStatic
         fun newInstance() = FloorPlansFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the view may already be gone.
+        selectedPlan?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.position)
+            outState.putString(STATE_SELECTED_NAME, it.name)
+        }
+    }
+
+    /**
+     * Asks again for an image that was not shown before the fragment was stopped. On the first
+     * start there is none, and the image is loaded once the floor plans arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        unfinishedImageUrl?.let { setFloorPlanImage(it) }
+    }
+
+    /**
+     * A new view gets its image from the next list of floor plans, so an unfinished load of the old
+     * view must not be resumed in it. The selected plan is kept.
+     */
+    override fun onDestroyView() {
+        unfinishedImageUrl = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Cancelling here stops the Picasso callback from touching the binding once the fragment is no
-     * longer started.
+     * longer started. unfinishedImageUrl stays set, so that onStart can load the image again.
      */
     override fun onStop() {
         if (::touchImageView.isInitialized) {
@@ -169,7 +249,9 @@
         // The position is an index into floorPlans, in the same order as the options passed to
         // setOptions in handleData.
         binding.selectionField.setListener { position ->
-            setFloorPlanImage(floorPlans[position].imageUrl)
+            val floorPlan = floorPlans[position]
+            selectedPlan = SelectedPlan(position, floorPlan.name)
+            setFloorPlanImage(floorPlan.imageUrl)
         }
 
         binding.tipBar.setTip(TipBarView.Tip.FloorPlanTip)
